The tests in WebPagesTest that open a screen with extras each spell out the whole launch: the screen class is named once for the activity builder and again for the intent, and the build, set-up and fetch steps are repeated around the extras. Nothing ties the two class names together, so a copied test can pair one screen with another screen's intent and still compile. Please make opening a screen with extras something a test states once, naming the screen once. The extras, the explicit intent against the test application and all checks must stay as they are.

Four tests here open a screen with extras, and all four do it the same way. They call `Robolectric.buildActivity` with a class, pass `intent(...)` with the same class again, chain the extras onto that, and finish with `setup()`, usually followed by `get()`. The existing helper `intent(Class<?> type)` covers only the smallest part of this, the explicit intent against the test application. Everything around it is written out each time, and the part that differs between tests, the extras, sits in the middle of a long nested expression.

The repetition is more than untidy. `intent` accepts any `Class<?>`, and the builder takes an `Intent` without any type linking it to the activity class. If somebody copies the search test and changes only one of the two names, the compiler has nothing to object to. The two class arguments always have to agree, so asking for both is asking for a mistake.

I want one helper that takes the screen class and the extras, and returns the finished screen. I call it `openWith`, with a type parameter bounded by `android.app.Activity`, so that a caller passing `SearchActivity.class` gets a `SearchActivity` back without a cast. It makes the explicit intent from the same `type` it hands to the builder, which leaves no second name to get wrong. Once the four tests use it, the old `intent` helper has no job left of its own. It is private, so nothing outside the class can depend on it, and its one line moves into the new helper.

The extras could travel as a `Bundle`, but then every caller would need a local variable and several `put` statements, because those methods do not chain. An `Intent` used purely as a carrier keeps the chained `putExtra` style the tests already have, and `putExtras(Intent)` copies the whole set across with keys and value types intact. Keeping `intent` and wrapping only the builder steps would be a smaller change, but the caller would still name the class twice, so the real weakness would remain. A callback that fills in the intent would also work, yet it is more machinery than a handful of extras deserves.

Take the empty-categories test. At present the builder gets `SearchActivity.class` and an intent whose component is `SearchActivity` in the test application, with `type` as the int 2 and `shopId` as the int 4. With `openWith(SearchActivity.class, ...)` the carrier holds those same two ints and no component, and the intent made inside the helper names `SearchActivity` and receives both. The screen therefore reads the same values under the same keys. That test ignores the returned screen, and it can go on doing so; the additional `get()` only hands back the activity that `setup()` has already brought up.

Now take the slip I want to rule out: building `SearchActivity.class` with `intent(WebViewActivity.class)`. Under the present lines this compiles and yields a search screen whose intent names the web screen as its component. With the new helper there is one class argument, so the same pairing cannot be written by passing arguments at all. Even a carrier that happened to name a component would do no harm, since only its extras are copied and the component always comes from `type`.

The boolean `isShowTitle` and the string extras of the web and help screens go through the same copy, so `getBooleanExtra` and `getStringExtra` style reads should see what they see today. How the screens read their extras is something I infer from the checks, but they probably cannot tell the difference, because the intent that reaches them has the same component and the same extras. The helper's comment should say that the passed intent only carries extras, as that is the one point a reader could misunderstand.

No new test is called for, because the existing checks already pin the behaviour. The title check in the web test fails if the title extra gets lost, the help check fails if the relative path does not arrive, and the wait for the dialog depends on `type` and `shopId` reaching the search screen. I leave every one of those assertions and waits untouched, along with the primed replies that come before the launch, so any difference in how a screen is started would show up there.

@@ -48,11 +48,13 @@
 public class WebPagesTest extends HomeCase {
 
     /**
-     * An explicit intent against the test application, so extras can be added before the screen is
-     * built.
+     * Builds the screen and brings it up with the given extras. The passed intent only carries the
+     * extras; the screen itself is started by an explicit intent against the test application.
      */
-    private static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type);
+    private static <T extends android.app.Activity> T openWith(Class<T> type, Intent extras) {
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), type);
+        explicit.putExtras(extras);
+        return Robolectric.buildActivity(type, explicit).setup().get();
     }
 
     private static String loaded(android.app.Activity screen) {
@@ -76,9 +78,10 @@
 
     @Test
     public void webViewShowsTheGivenPageAndTitle() {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent(WebViewActivity.class)
-                .putExtra("titles", "电子合同").putExtra("url", "https://contract.example/c/1").putExtra("isShowTitle", true))
-                .setup().get();
+        WebViewActivity screen = openWith(WebViewActivity.class, new Intent()
+                .putExtra("titles", "电子合同")
+                .putExtra("url", "https://contract.example/c/1")
+                .putExtra("isShowTitle", true));
 
         // An absolute url extra is loaded exactly as given.
         assertEquals("https://contract.example/c/1", loaded(screen));
@@ -96,8 +99,9 @@
         assertEquals(View.GONE, standards.findViewById(R.id.ll_title).getVisibility());
         assertFalse(Finger.shows(standards.findViewById(R.id.image_back)));
 
-        StandardizedActivity help = Robolectric.buildActivity(StandardizedActivity.class,
-                intent(StandardizedActivity.class).putExtra("url", "/help/#/wap/index").putExtra("isShowTitle", true)).setup().get();
+        StandardizedActivity help = openWith(StandardizedActivity.class, new Intent()
+                .putExtra("url", "/help/#/wap/index")
+                .putExtra("isShowTitle", true));
         assertEquals("https://portal.example/help/#/wap/index", loaded(help));
         assertTrue(Finger.shows(help.findViewById(R.id.image_back)));
     }
@@ -139,8 +143,8 @@
     @Test
     public void shopSearchSendsTheKeywordsAndClosesOnAPick() {
         standIn.answerData("/api/markets/shops", "{\"last_page\":1,\"data\":[{\"shop_name\":\"鲜果铺\"}]}");
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                intent(SearchActivity.class).putExtra("title", "选择商铺")).setup().get();
+        SearchActivity screen = openWith(SearchActivity.class, new Intent()
+                .putExtra("title", "选择商铺"));
         waitFor(() -> shows(screen, "鲜果铺"));
 
         // Surrounding spaces are trimmed before sending, so " 鲜果 " goes out as keywords=鲜果.
@@ -158,8 +162,9 @@
     public void shopWithoutCategoriesIsReported() {
         standIn.answerData("/api/markets/shop-product-categories", "[]");
         // Type 2 with a shopId makes the screen ask for the shop's product categories.
-        Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class)
-                .putExtra("type", 2).putExtra("shopId", 4)).setup();
+        openWith(SearchActivity.class, new Intent()
+                .putExtra("type", 2)
+                .putExtra("shopId", 4));
 
         // An empty category list is reported in a dialog.
         waitFor(() -> dialogShows("商店数据异常"));
